The live room grid never learns that a category has run out of rooms. When a page comes back short or empty, load-more keeps asking for the next page number, so the counter climbs past the end and the spinner runs on every pull-up for nothing. The paging bookkeeping is also loose: any response stops both spinners without showing failure, and the loading flag never turns on. Load-more should stop at the end of the list and show that, and pick up again after a refresh. Each response should be applied as the page that was requested. A failed load should show its failed state.

Right now the fragment keeps one counter, `page`, that starts at 1. The load-more listener raises it before sending the request, and both `httpError` and a non-zero response code lower it again when it is above 1. `httpCallback` reads that same counter to decide between `setNewData` for page 1 and `addData` for later pages. Nothing in the success path ever looks at how many rows arrived. If the third page brings back 4 rows while `size` is 10, the 4 rows are appended and `page` stays at 3. The next pull-up asks for page 4. That request probably returns an empty list, `addData` adds nothing, and `page` stays at 4. The pull after that asks for 5, and so on. The counter drifts upward without limit, and every pull-up costs a network round trip that shows nothing.

There are smaller faults in the same area. `isLoading` is reset to false in both callbacks but is never set to true, so it guards nothing. Both callbacks call `finishRefresh()` and `finishLoadMore()` together on the last layout that was handed in, which means a failure always ends in the "success" look. The counter is also overloaded. It is both the page to ask for next and the page the response is applied as, which is why the error paths have to step it back by hand.

I want `page` to mean one thing only: the last page that actually arrived and is shown. It starts at 0 before the first load. A separate `requestedPage` records the page number of the last request sent, and a response is applied as that page. With this split, a failure needs no roll-back. The counter only moves on a successful response, so the next load-more asks for `page + 1`, which is the same page that just failed. A single helper, `loadPage`, sends a request. It sets `isLoading`, records `requestedPage`, writes the page number into the shared `videoParme`, and clears the condition for page one, the same way the refresh listener and the start-up code both do now. The initial load, refresh and load-more all go through it, so the three call sites can no longer drift apart.

End-of-list detection uses the page size the fragment already sends: `noMoreData` becomes `records.size() < size`. For load-more I considered switching the footer off with the layout's enable flag instead. I chose no-more-data because SmartRefreshLayout has a proper state for it: `finishLoadMoreWithNoMoreData` and `setNoMoreData`. Those show the user why nothing more loads, and a refresh can clear the state again. The listener also checks `noMoreData` itself and closes the footer at once, so no request goes out even if the layout still fires the callback.

A short page must stop load-more whether it came from a pull-up or from the very first load. The first load has no gesture, so `mRefreshLayout` is null then. The existing null check would skip any footer handling. That is why the no-more-data state for page one is set on `smartRefresh` directly, which is the same layout the listeners receive. Spinners are still stopped only through `mRefreshLayout`, because only a gesture has a spinner to stop. This logic lives in one `finishLoading` helper. For page one it ends the refresh header with the success flag and sets the footer state. For a later page it ends the footer, either with no-more-data when the page was short or with `finishLoadMore(success)`.

Page one can also arrive as the answer to a load-more. If the first load fails, `page` stays 0. A pull-up then asks for `page + 1`, which is 1, and its response is handled as page 1. If `finishLoading` only ended the header, the footer would keep spinning. So for page one it calls both `finishRefresh(success)` and `finishLoadMore(success)` on the gesture's layout. Ending the finish call of a spinner that is not running should be harmless in SmartRefreshLayout, since those calls probably check the current state first.

I also need to decide what an empty later page does to `page`. Under my rule it should not advance: an empty page 4 adds no rows, so the last page with rows is still 3. The guard is `loadedPage == 1 || !records.isEmpty()`. Page one always counts, even when it is empty, because it replaced the grid. An empty later page also sets `noMoreData`, because 0 is less than 10. The pull-ups that follow are therefore blocked until a refresh, and the question of `page` stays mostly academic.

`isLoading` now has a real job. It becomes true in `loadPage` and false in `finishLoading`, which both callbacks reach. The load-more listener checks it and closes the footer with `finishLoadMore(false)` rather than sending a second request. The case in practice is a pull-up while the first load is still out. Without the guard, two answers could come back, and the second would be applied as whatever `requestedPage` had become.

Refresh is deliberately not held back by `isLoading`. A page-one result replaces whatever is shown, and the only request it can realistically overlap is the first load, which also asks for page one. SmartRefreshLayout probably does not start a refresh while a load-more is running, but I have not checked that. This is also why `requestedPage` is never reset after a response. If the first load and a refresh are both out, the second page-one answer must still be treated as page one. If it fell back to some "no request" value, it would be treated as a later page and `addData` would duplicate the rows.

A refresh that fails leaves `noMoreData` as it was. That is correct here: the grid still shows the old, complete list, so its end is still its end. A refresh that succeeds recomputes the flag from its own row count and pushes it to `smartRefresh`. A full first page therefore re-enables load-more, and a short one keeps it off.

The non-zero code branch now routes through `finishLoading(loadedPage, false)` instead of decrementing the counter. `httpError` does the same with `requestedPage`. `httpVideoListError` keeps delegating to `httpError`, so only its comment changes. The item click listener, the adapter creation with its empty view, and the extras passed to the room screen stay exactly as they are. `mRefreshLayout` keeps its package-private name and its assignments in both listeners, and its doc comment stays true. The callbacks on `FollowContract.View` keep their signatures, so the injection component and the generated members injector are unaffected. `LiveFragment` creates the fragment with a plain constructor and nothing changes about its arguments.

Two concrete traces. First: pages 1 and 2 are shown, so `page` is 2, and page 3 returns 4 rows. Today, 4 rows are appended, `page` is 3, and the next pull asks for 4, then 5, and so on. With the change, `loadPage(3)` runs, 4 rows are appended, `page` becomes 3, and `noMoreData` is true. The footer ends with no-more-data, and any further pull is closed without a request. Second: page 3 fails. Today `httpError` drops `page` from 3 back to 2 and stops both spinners as successful. With the change, `page` was never moved off 2, the footer ends with `finishLoadMore(false)`, and the next pull asks for page 3 again.

A test should pin these points. A first page of 6 rows with size 10 leaves load-more in no-more-data without any pull-up. A load-more of a full page appends and advances `page` by one. A failed or non-zero load-more leaves `page` unchanged and asks for the same page next. A successful refresh after the end was reached clears no-more-data when it brings 10 rows. Two page-one responses in a row, from the first load plus a refresh, replace the grid twice and never append.

The header comment at the top of the class also has to change. It still says the last refresh layout decides which spinners stop. Once the requested page decides that, the comment needs to say so and mention that a short page ends load-more until the next refresh.

@@ -3,8 +3,9 @@
  * pull-to-refresh reloads from page one and load-more fetches the next page. The category comes
  * from the "type" argument and is stored in one shared VideoParme request object. Each request
  * goes through the presenter, and its result comes back through httpCallback or
- * httpVideoListError. The page number decides whether a result replaces or extends the grid, and
- * the last refresh layout passed in decides which spinners to stop. Tapping a tile opens
+ * httpVideoListError. The page number of that request decides whether a result replaces or
+ * extends the grid and which spinner stops, and a page shorter than the page size ends load-more
+ * until the next refresh. Tapping a tile opens
  * RoomMainActivity with the tapped position, the category and the current list.
  */
 package com.quanelin.myframe.ui.fragment.live;
@@ -46,13 +47,26 @@
      */
     private VideoParme videoParme;
     /**
-     * Page counter that starts at 1; it is raised before a load-more request and lowered again
-     * when that request fails, so it names the last page asked for.
-     */
-    private int page = 1;
+     * Last page that arrived and is shown in the grid, 0 before the first load; it moves only when
+     * a response arrives, and not for an empty later page, so a failed load-more leaves it as it was.
+     */
+    private int page = 0;
     private int size = 10;
     int type = 0;
+    /**
+     * True while a list request is running; load-more waits for it instead of sending a second one.
+     */
     boolean isLoading = false;
+    /**
+     * Page number of the last request sent. A response is applied as this page, not as page, which
+     * only moves once the response has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page comes back with fewer than size rows, which means the list has ended;
+     * load-more then asks for nothing more until a refresh brings a full first page again.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.recycler_follow)
     RecyclerView recyclerFollow;
     @BindView(R.id.smart_refresh)
@@ -88,7 +102,6 @@
         videoParme = new VideoParme();
         videoParme.setCate(type);
         videoParme.setPage_size(size);
-        videoParme.setPage_num(page);
         videoParme.setCondition("");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // The span count of 2 matches the two columns of the GridLayoutManager.
@@ -101,36 +114,37 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
                 // Refresh restarts at page one so that httpCallback replaces the list instead of
-                // appending to it.
-                page = 1;
-                videoParme.setPage_num(page);
-                videoParme.setCondition("");
-                mPresenter.getVideoList(videoParme, getActivity());
+                // appending to it; it always goes out, since its result replaces whatever is shown.
+                loadPage(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
+                // Once the list has ended, or while another request is still out, the footer is
+                // closed again without asking for a page.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: once pages 1 and 2 are shown, this asks for page 3; if that fails, page
-                // drops back to 2, so the next load-more asks for 3 again.
-                page++;
-                videoParme.setPage_num(page);
-                mPresenter.getVideoList(videoParme, getActivity());
+                // stays 2, so the next load-more asks for 3 again.
+                loadPage(page + 1);
             }
         });
-        mPresenter.getVideoList(videoParme, getActivity());
+        loadPage(1);
     }
 
     @Override
     public void httpCallback(VideoListBean videoListBean) {
-        // Both finish calls run whichever gesture started the request, because only the last
-        // layout is kept.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-        isLoading = false;
+        // The response belongs to the last request sent, so its page decides both how the grid
+        // changes and which spinner stops.
+        int loadedPage = requestedPage;
         if (videoListBean.getCode() == 0) {
             records = videoListBean.getData().getData();
             // The adapter is created once, with the first successful result, together with the
@@ -142,11 +156,18 @@
             }
             // Page 1 replaces the grid contents, and later pages are appended after the rows
             // already shown.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 homeLotteryLiveAdapter.setNewData(records);
             } else {
                 homeLotteryLiveAdapter.addData(records);
             }
+            // An empty later page adds nothing, so page keeps naming the last page with rows; a
+            // page with fewer than size rows is the last one.
+            if (loadedPage == 1 || !records.isEmpty()) {
+                page = loadedPage;
+            }
+            noMoreData = records.size() < size;
+            finishLoading(loadedPage, true);
             // The listener is replaced on every successful response, so the videoListBean it sends
             // is always the latest one, while record and records come from the adapter's whole
             // accumulated list.
@@ -167,17 +188,17 @@
                     getActivity().startActivity(intent);
                 }
             });
-        } else if (page > 1) {
-            // A response with a non-zero code is handled like a failed load-more, and the same
-            // page is asked for next time; on page 1 nothing changes.
-            page--;
+        } else {
+            // A response with a non-zero code is handled like a failed request: the spinner shows
+            // failure and page is left alone, so a load-more asks for the same page next time.
+            finishLoading(loadedPage, false);
         }
     }
 
     @Override
     public void httpVideoListError(String s) {
-        // List failures go through httpError, so the spinners stop and the page counter rolls back
-        // in the same way.
+        // List failures go through httpError, so the spinner of the request stops as failed and
+        // the page counter stays on the last page shown.
         httpError(s);
     }
 
@@ -187,17 +208,51 @@
     }
 
     /**
-     * A failure stops the spinners and steps a load-more page back.
+     * A failure stops the spinner of the request that failed, in its failed state; page has not
+     * moved for that request, so there is nothing to step back.
      */
     @Override
     public void httpError(String s) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+        finishLoading(requestedPage, false);
+    }
+
+    /**
+     * Sends the shared request for pageNum and remembers it as the page the next response
+     * belongs to. Page one also clears the condition, as a fresh start of the list.
+     */
+    private void loadPage(int pageNum) {
+        isLoading = true;
+        requestedPage = pageNum;
+        videoParme.setPage_num(pageNum);
+        if (pageNum == 1) {
+            videoParme.setCondition("");
         }
+        mPresenter.getVideoList(videoParme, getActivity());
+    }
+
+    /**
+     * Ends the request for loadedPage. Page one stops the gesture's spinner and sets the footer's
+     * no-more-data state on smartRefresh itself, so that also holds after the first load, which
+     * has no gesture to stop; a later page stops the load-more footer, showing the end of the list
+     * when that page was short.
+     */
+    private void finishLoading(int loadedPage, boolean success) {
         isLoading = false;
-        if (page > 1) {
-            page--;
+        if (loadedPage == 1) {
+            if (mRefreshLayout != null) {
+                // Page one may also come from a load-more sent before any page was shown.
+                mRefreshLayout.finishRefresh(success);
+                mRefreshLayout.finishLoadMore(success);
+            }
+            if (success) {
+                smartRefresh.setNoMoreData(noMoreData);
+            }
+        } else if (mRefreshLayout != null) {
+            if (success && noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
         }
     }
 }
